When a bundle for the COD reconciliation detail screen lacks several required arguments, the exception from fromBundle names only the first one in alphabetical order. Whoever is wiring up navigation to the screen fixes that key, runs again, and only then learns about the next. With twelve required arguments this can take many rounds.

Please have the exception name every missing argument at once, in the same alphabetical order, when two or more are absent. It should still be an IllegalArgumentException. A bundle lacking just one argument should keep today's message, and complete bundles should read as before.

fromBundle sets the class loader and then goes through the keys one after another. For accountType it asks bundle.containsKey, copies the string if the key is there, and otherwise throws straight away. The header comment says the same rule holds across all twelve keys and spells out the consequence: a bundle lacking both remarks and utr reports remarks. So the exception is accurate but incomplete, because the first absent key ends the method before any later key has been looked at.

That matters because every argument is required and there are twelve of them. The mistake most likely to produce a bad bundle is a navigation call that forgot a group of values, or a screen opened with an empty bundle. In either case the message gives one name, and correcting it only uncovers the next. The information needed to report everything is already in the bundle at the first check; the code just does not gather it.

Take a bundle that holds everything except accountType and utr. Today the accountType branch throws with the text Required argument "accountType" is missing and does not have an android:defaultValue, and utr is never mentioned. With the new check, both names are collected before any value is read, and the text becomes Required arguments "accountType", "utr" are missing and do not have an android:defaultValue. An empty bundle goes from naming accountType alone to naming all twelve keys.

Now take a bundle that lacks only accountType. The new check finds one name, sees that this is fewer than two, and returns without throwing. Control then reaches the existing accountType branch, which throws exactly the text it throws today. I prefer that to wording a single missing key in the new place, since the existing per-key messages stay the only source for that case and nothing about it shifts for anyone who recognises the text.

The obvious alternative is to replace the per-key branches with a loop over a key array that both validates and reads. It would be shorter, but it would rewrite the whole reading part of the method for the sake of a better message, and it would drop the form that the class comment describes as Safe Args written by hand. Another option is to have each branch append to a list instead of throwing, with one throw at the end. That touches all twelve branches, and the single-key wording would have to be rebuilt there. A check that runs up front leaves the branches alone and is easier to follow.

The check has to come after bundle.setClassLoader, not before it. Asking a bundle whether it contains a key can be what makes it unparcel, and the existing comment says the loader is set first for precisely that reason. Placing the call directly after that line keeps the comment true. The result object is created earlier but is simply dropped when the check throws, just as it is today when a branch throws.

A key that is present but mapped to null must not be counted as missing. The comment in the accountType branch says that only presence is checked and that the getter then returns null. The new check uses the same containsKey question and never looks at the value, so a bundle with all twelve keys and a null utr still gets through it. I do not want a better error message to turn into a stricter rule.

The cost is that the key names now also stand in an array, which has to be kept in step with the branches. The failure mode is mild: if someone later adds a branch and forgets the array, that key's own branch still throws when it is absent, so no incomplete bundle slips through; only the combined message could be short by a name. The array follows the alphabetical order of the branches, which also makes the order of names in the message predictable. I join the names with a StringBuilder rather than String.join, because the latter depends on the Android API level or on desugaring and I would have to check the minimum the app supports.

Two comments need to follow the behaviour. The header can no longer say that the first missing key is reported or that remarks hides utr, and the note in the accountType branch should say that a branch is reached only when its key is the sole one absent. On the calling side, CODReconciliationDetailFragment obtains its arguments through navArgs and calls the one-letter getters, whose names and results do not move. The exception type is the same too, so any code that catches it probably needs nothing.

Tests should pin down four cases: an empty bundle names all twelve keys in alphabetical order, which also guards the array against a forgotten entry; a bundle lacking accountType and utr names exactly those two; a bundle lacking only accountType gives today's text word for word; and a bundle with every key present, one of them mapped to null, is accepted. Since Bundle is an Android class, these probably belong with whatever instrumented or Robolectric tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Reads the twelve arguments of the COD reconciliation detail screen from a Bundle; all are
  * required strings. fromBundle checks the keys in alphabetical order and throws
- * IllegalArgumentException at the first missing one. A bundle lacking both remarks and utr
- * therefore reports remarks. The getters a to l return the keys in the same alphabetical order,
+ * IllegalArgumentException when any are missing. Two or more missing keys are named together in
+ * one message, in that order, so a bundle lacking both remarks and utr reports both. A key that is
+ * missing on its own is reported in the singular. The getters a to l return the keys in the same
+ * alphabetical order,
  * and toBundle writes all twelve back.
  */
 package com.microsoft.clarity.xn;
@@ -10,10 +12,28 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Navigation arguments of CODReconciliationDetailFragment (Safe Args form, written by hand). */
 public class CODReconciliationDetailFragmentArgs implements NavArgs {
+  // Every required key, in the alphabetical order in which fromBundle reads them.
+  private static final String[] REQUIRED_KEYS = {
+    "accountType",
+    "codPayble",
+    "createdAt",
+    "crfId",
+    "deductionValue",
+    "maintainedBalanceLimit",
+    "rechargeValue",
+    "remarks",
+    "remittedValue",
+    "reversalValue",
+    "status",
+    "utr"
+  };
+
   private final HashMap arguments = new HashMap();
 
   private CODReconciliationDetailFragmentArgs() {
@@ -24,12 +44,14 @@
     CODReconciliationDetailFragmentArgs __result = new CODReconciliationDetailFragmentArgs();
     // The class loader is set before reading so the bundle is unparcelled with the app's classes.
     bundle.setClassLoader(CODReconciliationDetailFragmentArgs.class.getClassLoader());
+    throwIfSeveralMissing(bundle);
     if (bundle.containsKey("accountType")) {
       // Only the key's presence is checked. A key mapped to null is accepted, and its getter then
       // returns null.
       __result.arguments.put("accountType", bundle.getString("accountType"));
     } else {
-      // There is no default, so a missing key stops the screen from reading its arguments, and the
+      // There is no default, so a missing key stops the screen from reading its arguments. This
+      // branch, like those below, is reached only when its key is the sole one missing, and the
       // exception names that key.
       throw new IllegalArgumentException("Required argument \"accountType\" is missing and does not have an android:defaultValue");
     }
@@ -89,6 +111,30 @@
       throw new IllegalArgumentException("Required argument \"utr\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Throws one exception naming every missing key when two or more are absent. A single missing key
+   * is left to its own branch in fromBundle. As there, a key mapped to null counts as present.
+   */
+  private static void throwIfSeveralMissing(Bundle bundle) {
+    List<String> missing = new ArrayList<>();
+    for (String key : REQUIRED_KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    if (missing.size() < 2) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String key : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('"').append(key).append('"');
+    }
+    throw new IllegalArgumentException("Required arguments " + names + " are missing and do not have an android:defaultValue");
   }
 
   /**
